UserRelationModel keeps one result per platform, but nobody outside it can tell whether the fx relation result has really arrived: reading an unset one gives an empty object that looks like a real answer. That makes it unsafe to bring a partial refresh, say one platform only, into results already held, because an unset fx slot would overwrite a good one. We want callers to be able to ask whether each platform's result is present, whether all of them are, and to fold a newer, possibly partial model into an existing one without losing anything. Existing reads must behave as they do today.

The model is a set of five independent slots: mt, tlj, jd, fx and pdd. Four of them are honest about absence, since their getters hand back the stored reference and so give null when nothing was set. The fx getter is the exception. It returns a new FXUserRelationModel whenever its field is null, and its own comment says that the substitute is never stored. From outside, an fx result that was never received and one that was received empty look alike.

This matters as soon as two models meet. The JD authorization view model starts from an empty UserRelationModel when it has none, so models with only some slots filled do occur in this program. Anyone who wants to bring such a partial model into a fuller one has to go slot by slot, copying what is present. With the public getters that works for four slots and quietly fails for the fifth, because a null test on getFxRelationResult never succeeds.

Take a concrete case. The held model has an fx result A and a jd result B. A newer model arrives with only a jd result C. Copying through the present getters gives jd = C, which is right, but fx becomes a fresh empty FXUserRelationModel and A is gone. The unbinding dialog compares isBuildRelation on the fx result with false, and an empty object probably answers false there, so a user with a built relation would likely be treated as having none.

The obvious alternative is to let the fx getter return null like the others. I reject that, because callers written in Java may rely on never getting null from it, and the change would turn a harmless empty answer into a crash for them. Storing the substitute on first read is no better: it would make the slot look filled merely because somebody looked at it, and the empty object would then end up in whatever is written out from the model. The getter therefore keeps its behaviour and its comment stays true.

What I add instead is a direct question per slot: hasMtOauthResult, hasTljRelationResult, hasJdOauthResult, hasFxRelationResult and hasPddOauthResult, each a null test on the field itself. Only the fx one is strictly needed, but offering it alone would leave callers remembering which slot is the odd one out, which is the trap I want to remove. On top of these, hasAllResults answers whether every platform has reported, so a caller can decide whether another request is worthwhile without spelling out five conditions.

The combining step is mergeFrom, and it belongs inside this class because only here can the raw fx field be read. For each slot that the newer model really has, the reference replaces ours; for each slot it lacks, ours stays. In the example above, hasFxRelationResult on the newer model is false, so fx remains A, while hasJdOauthResult is true and jd becomes C. A second example: merging a model that holds only a pdd result into an empty one leaves four slots unset, getFxRelationResult still gives an empty object, and hasAllResults is false.

I treat an unset slot as "not reported", never as "revoked". A platform that has lost its authorization should arrive as a result that says so, and that result is non-null and therefore wins. If somebody does need to empty a slot, the setters still accept null. I also replace each result whole and do not blend its contents: mixing an old pdd URL with a new flag could pair a stale link with a fresh answer, and nothing in this class says which of the two should be trusted.

Two details of sharing deserve care. The merge passes references on, so after it both models point at the same result objects, exactly as calling the setters by hand would do. And PDDOauthModel is a non-static inner class, so a pdd instance built in Java stays tied to the model that created it even once another model holds it. That costs a little retained memory and no correctness. Making the class static would cut the tie, but it would break any code that creates one through an enclosing instance, so I leave it alone.

I add no fields, so whatever serializes this model by its fields produces the same output as before. The has prefix is deliberate too: it is neither a get nor an is accessor, so tools that derive properties from accessor names should not pick up a new one. The summary at the top of the class needs to mention the presence checks and the merge, since it describes what the model offers.

A test should pin down that hasFxRelationResult is false on a new model and still false after getFxRelationResult has been called, and true once a result is set, even an empty one. For the merge it should check that a newer model with only jd leaves the other four references identical, that a set slot in the newer model replaces an older one, and that the newer model itself is unchanged. Finally, hasAllResults should turn true only with the fifth slot, whichever one comes last.

@@ -1,8 +1,10 @@
 /*
  * Holds per-platform authorization and relation results for one user as separate slots that can
  * each be set and read back. Most getters return the stored reference or null. The fx relation
- * getter instead returns a fresh empty FXUserRelationModel when nothing was set. The nested
- * PDDOauthModel carries an authorization flag plus two URL strings.
+ * getter instead returns a fresh empty FXUserRelationModel when nothing was set, so the has
+ * methods are the reliable way to ask whether a slot is filled. A newer model that fills only
+ * some slots can be merged into an existing one. The nested PDDOauthModel carries an
+ * authorization flag plus two URL strings.
  */
 package com.vellevan.base.model;
 
@@ -26,6 +28,10 @@
         this.mtOauthResult = mtOauthResult;
     }
 
+    public boolean hasMtOauthResult() {
+        return mtOauthResult != null;
+    }
+
     public FXUserRelationModel getTljRelationResult() {
         return tljRelationResult;
     }
@@ -34,12 +40,20 @@
         this.tljRelationResult = tljRelationResult;
     }
 
+    public boolean hasTljRelationResult() {
+        return tljRelationResult != null;
+    }
+
     public JDOauthModel getJdOauthResult() {
         return jdOauthResult;
     }
 
     public void setJdOauthResult(JDOauthModel jdOauthResult) {
         this.jdOauthResult = jdOauthResult;
+    }
+
+    public boolean hasJdOauthResult() {
+        return jdOauthResult != null;
     }
 
     public FXUserRelationModel getFxRelationResult() {
@@ -52,12 +66,59 @@
         this.fxRelationResult = fxRelationResult;
     }
 
+    /**
+     * Tells a stored fx result from the empty substitute that getFxRelationResult returns for
+     * an unset slot.
+     */
+    public boolean hasFxRelationResult() {
+        return fxRelationResult != null;
+    }
+
     public PDDOauthModel getPddOauthResult() {
         return pddOauthResult;
     }
 
     public void setPddOauthResult(PDDOauthModel pddOauthResult) {
         this.pddOauthResult = pddOauthResult;
+    }
+
+    public boolean hasPddOauthResult() {
+        return pddOauthResult != null;
+    }
+
+    /**
+     * Whether every platform has reported a result, whatever that result says.
+     */
+    public boolean hasAllResults() {
+        return hasMtOauthResult()
+                && hasTljRelationResult()
+                && hasJdOauthResult()
+                && hasFxRelationResult()
+                && hasPddOauthResult();
+    }
+
+    /**
+     * Takes over every result that is set in the newer model and keeps the current one where
+     * the newer model has none. Results are replaced whole and shared by reference.
+     *
+     * @param newer the model to read from, not null; it is left unchanged
+     */
+    public void mergeFrom(UserRelationModel newer) {
+        if (newer.hasMtOauthResult()) {
+            mtOauthResult = newer.mtOauthResult;
+        }
+        if (newer.hasTljRelationResult()) {
+            tljRelationResult = newer.tljRelationResult;
+        }
+        if (newer.hasJdOauthResult()) {
+            jdOauthResult = newer.jdOauthResult;
+        }
+        if (newer.hasFxRelationResult()) {
+            fxRelationResult = newer.fxRelationResult;
+        }
+        if (newer.hasPddOauthResult()) {
+            pddOauthResult = newer.pddOauthResult;
+        }
     }
 
     /**
